Voting for a community node runs through several chained steps after the Next button: gas estimate, password, raw transaction, signing and submission. Nothing keeps track of where a vote stands. A second tap can start a second vote alongside the first. A result delivered again, for example to a recreated screen, restarts later steps with missing data. A profile or condition reload from returning to the screen can change the contract in the middle of a vote. The vote should run as one ordered flow. It should ignore stray results, block new taps while a request is pending, and recover cleanly when a step fails.

Right now the screen is a chain of observers. `submitVoteAmount` validates the amount and calls `getGasFee`. `showGasSettings` opens the password popup. `onPasswordComplete` asks for the raw transaction. `signRawTransaction` makes a nonce and asks for a signature. `submitVote` sends the `VoteParams`, and `handleVoteResponse` either finishes or shows the server message. Each observer acts on whatever value it receives, with no memory of whether a vote is actually waiting for that value. The only gate is `nextButton`, which `showVoteCondition` enables and nothing ever disables.

That leads to concrete trouble. Take a user who taps Next twice quickly with amount "150" and enough balance. Both taps pass validation and both call `viewModel.getGasFee`, so if both results arrive, `showGasSettings` runs twice and two password popups stack under the toolbar. Each popup can then drive its own raw transaction, nonce and `voteForNode` call. Under the new code the first tap moves the vote to the gas-settings step and disables the button. A queued second tap hits the new `isVoteRunning` check in `submitVoteAmount` and returns. The second popup never appears.

The second problem is redelivery. The view model is obtained through `ViewModelProviders`, so it probably outlives a recreated activity, and its outputs are probably plain LiveData that hand the last value to a new observer. After a rotation while the popup is open, the fresh activity registers its observers and may receive the old gas settings again. `amount` is null in that instance, yet `showGasSettings` still opens a popup with a null amount. If a vote response is redelivered, `handleVoteResponse` opens the success confirmation a second time and finishes. With an explicit step recorded on the activity, a new instance starts at IDLE. Every flow observer then compares the step it expects with `voteStep` and logs and ignores a mismatch. A stray gas-settings, raw-transaction, signature or vote value does nothing.

The third problem is that `onStart` calls `getCurrentAddress` on every start. That reloads the profile and vote condition and overwrites `profileInfo` and `voteCondition` while a vote may be between steps. `onPasswordComplete`, `signRawTransaction` and `submitVote` read those fields late, so the contract address or access key used at the end could differ from the ones the amount was checked against. I keep the reload as it is because the screen should show fresh data. The vote itself copies `profileInfo` and `voteCondition` into `flowProfile` and `flowCondition` at the moment validation passes, and every later step reads only the copies. `amount` already works this way, since its field comment says it is read once on the click. The copies extend that rule to the other inputs of the vote.

I considered simpler fixes, but each covers only part of the problem. Disabling the button in `onViewClicked` and enabling it again in `handleVoteResponse` would handle the double tap. It does nothing about redelivered values, and it leaves the button dead if the user closes the password popup without typing anything. A boolean "voting" flag has the same gap: it cannot tell the popup-open state, where nothing is pending, from the states where a request is outstanding. So I use a small enum, `VoteStep`, with IDLE, GAS_SETTINGS, PASSWORD, RAW_TRANSACTION, SIGNATURE and SUBMIT. It is private to the activity because nothing outside needs it.

The PASSWORD step needs care. I can only reach the popup through its constructor and `showAsDropDown`, and I do not want to depend on any dismissal callback. While the popup is open no view-model request of the vote is pending, so `isVoteRunning` treats PASSWORD like IDLE and `moveToStep` enables the button again. If the user closes the popup without a password, Next still works. A click at that point calls `resetVote` right after the null check on `voteCondition`, before reading the amount. The vote is back at IDLE, so a password typed later into the older popup reaches `onPasswordComplete`, sees a step other than PASSWORD and is ignored. It cannot combine with the newly read amount unless the new vote has reached PASSWORD. The same holds if the new click fails validation: the step stays IDLE and the old popup is inert.

`moveToStep` is the single place that changes `voteStep`. It sets the button to enabled only when no request is pending and `voteCondition` is non-null, so the button is never switched on before the first condition loads. `showVoteCondition` used to call `setEnabled(true)` before storing the condition. It now stores the condition first and enables the button only if no vote is running. A reload arriving mid-vote therefore cannot re-open the button while, say, the signature is pending. I update its comment to say so.

`resetVote` drops `flowProfile`, `flowCondition`, `gasSettings`, `rawTransaction` and `nonce`, then moves to IDLE. It keeps `amount`, because the next click reads that again from the field anyway. Clearing the carried values makes a bug in the step checks show up as a null instead of silently reusing an earlier vote's transaction or nonce.

Failure handling changes in two places. In `handleVoteResponse`, any errorCode other than 1 still shows `errorMessage` and leaves the screen open, but it now also resets the vote, so the user can correct the amount and tap Next again. On errorCode 1 the step stays SUBMIT with the button disabled while the confirmation opens and the activity finishes, which blocks a last-moment second submit. `handleCommonError` keeps calling `showError` and additionally resets the vote, but only while `isVoteRunning` is true. Common errors also come from loading the profile, balance or condition. If such an error arrives while the popup is open, no vote request failed, and resetting there would throw away the password the user is about to enter.

There is one edge case with a network error during SUBMIT. The server might have recorded the vote even though the client saw an error. After the reset a retry builds a new raw transaction and signs a new nonce from `StringUtil.getNonce`, as today. The request format is untouched: `VoteParams` still gets the node id, `newid`, contract address, raw transaction, nonce and the hex R and S parts. Whether a duplicate is rejected stays the server's decision, exactly as with a manual retry today.

Other files reach this class through injection and through the generated binding that calls `onViewClicked`. Neither changes. `onViewClicked` and `onPasswordComplete` keep their public signatures, and the `@Inject` field stays. The validation order in `submitVoteAmount` is unchanged: empty amount, missing balance, balance not greater than the amount, amount below `minimumTokens`. The same toasts appear for the same inputs. The running-vote check and the reset come before that validation, and the snapshot and step change come after it, just before `createEthCallTransaction`.

The class header comment lists `profileInfo` and `voteCondition` among the fields that carry data between steps. That is no longer true once the copies exist, so I rewrite it to describe the copies and the step tracking. The comment in `onPasswordComplete` about passing `profileInfo.address` as stored now refers to the profile copy, and I adjust it.

A test should pin down several cases. A second click while the step is GAS_SETTINGS triggers no second `getGasFee`. Gas settings delivered while IDLE open no popup. A vote response delivered to a freshly created activity neither finishes it nor opens the confirmation. A failing response resets the step and re-enables the button. A common error during PASSWORD leaves the popup's password usable, while one during RAW_TRANSACTION resets the vote. It should also check that a condition reload mid-vote does not change the contract address that ends up in `VoteParams`.

@@ -5,8 +5,11 @@
  * here asks the view model for one step, and the observers registered in initData receive the
  * result and start the next step. The fixed order is address, then profile and balance, then vote
  * condition; after a click it is gas settings, password, raw transaction, signature and vote
- * response. Fields such as amount, profileInfo, voteCondition, gasSettings, rawTransaction and
- * nonce carry data between these steps.
+ * response. Fields such as amount, gasSettings, rawTransaction and nonce carry data between these
+ * steps, while the profile and vote condition in force at the click are kept apart from the ones a
+ * reload may deliver later. The vote records which step it waits for, ignores results that do not
+ * match that step, keeps the next button disabled while a request of the vote is pending, and goes
+ * back to the start when a step fails.
  */
 package org.ixribex.newpay.android.views.communitynode;
 
@@ -103,6 +106,27 @@
     private ProfileInfo profileInfo;
     private VoteCondition voteCondition;
     private GasSettings gasSettings;
+    /**
+     * Copies of profileInfo and voteCondition taken when a vote starts. Every later step of that
+     * vote uses these, so a reload from onStart cannot swap the contract or profile halfway.
+     */
+    private ProfileInfo flowProfile;
+    private VoteCondition flowCondition;
+    /**
+     * The step the current vote is waiting for. IDLE means no vote is running; PASSWORD means the
+     * password popup is open and no request of the vote is pending.
+     */
+    private VoteStep voteStep = VoteStep.IDLE;
+
+    /** The steps of one vote, in the order they run after a click. */
+    private enum VoteStep {
+        IDLE,
+        GAS_SETTINGS,
+        PASSWORD,
+        RAW_TRANSACTION,
+        SIGNATURE,
+        SUBMIT
+    }
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +179,11 @@
 
     private static void handleCommonError(VoteActionActivity activity, Throwable error) {
         activity.showError(error);
+        // Only an error that arrives while a request of the vote is pending ends the vote; errors
+        // from loading the profile or balance leave an open password popup usable.
+        if (activity.isVoteRunning()) {
+            activity.resetVote();
+        }
     }
 
     @Override
@@ -195,9 +224,10 @@
 
     private void showVoteCondition(VoteCondition voteCondition) {
         // Enables voting only once a condition exists. submitVoteAmount also returns early while
-        // voteCondition is null.
-        nextButton.setEnabled(true);
+        // voteCondition is null. A reload that arrives while a vote is pending leaves the button
+        // disabled, and the running vote keeps the condition it started with.
         this.voteCondition = voteCondition;
+        nextButton.setEnabled(!isVoteRunning());
         Log.e(tag, voteCondition.toString());
         // minimumTokens is parsed directly as a BigInteger and converted for display only. The raw
         // value is compared against the wei amount later.
@@ -211,39 +241,66 @@
 
     // Gas settings arrive after the amount was checked; ask for the password next.
     private void showGasSettings(GasSettings gasSettings) {
+        // Gas settings that no vote asked for, e.g. a value delivered again to a recreated
+        // screen, must not open the password popup.
+        if (voteStep != VoteStep.GAS_SETTINGS) {
+            Log.e(tag, "Ignoring gas settings in step " + voteStep);
+            return;
+        }
         this.gasSettings = gasSettings;
+        // The popup stays open without a pending request, so the next button is enabled again and
+        // a new click can start the vote over if the popup is closed without a password.
+        moveToStep(VoteStep.PASSWORD);
         // The popup is anchored under the toolbar and reports the entered password back to this
         // activity through onPasswordComplete.
         new PasswordConfirmPopup(context,
-                AddressUtil.ethAddress2NewAddress(profileInfo.address),
-                voteCondition.contractAddress, amount, gasSettings, this)
+                AddressUtil.ethAddress2NewAddress(flowProfile.address),
+                flowCondition.contractAddress, amount, gasSettings, this)
                 .showAsDropDown(toolbar, 0, 0, Gravity.BOTTOM);
     }
 
     private void signRawTransaction(String rawTransaction) {
+        if (voteStep != VoteStep.RAW_TRANSACTION) {
+            Log.e(tag, "Ignoring raw transaction in step " + voteStep);
+            return;
+        }
         this.rawTransaction = rawTransaction;
+        moveToStep(VoteStep.SIGNATURE);
         // A new nonce is made for each raw transaction, and it is signed with the profile's access
         // key. The signature arrives at submitVote through onSignNonceMessage.
         nonce = StringUtil.getNonce();
-        viewModel.signMessageWithKey(nonce, profileInfo.accessKey);
+        viewModel.signMessageWithKey(nonce, flowProfile.accessKey);
     }
 
     private void submitVote(Sign.SignatureData signature) {
+        if (voteStep != VoteStep.SIGNATURE) {
+            Log.e(tag, "Ignoring signature in step " + voteStep);
+            return;
+        }
+        moveToStep(VoteStep.SUBMIT);
         // Only the R and S parts of the signature are hex-encoded and sent; the V part is not
         // included in VoteParams.
-        VoteParams params = new VoteParams(nodeId, profileInfo.newid, voteCondition.contractAddress,
+        VoteParams params = new VoteParams(nodeId, flowProfile.newid, flowCondition.contractAddress,
                 rawTransaction, nonce, Numeric.toHexString(signature.getR()), Numeric.toHexString(signature.getS()));
         viewModel.voteForNode(params);
     }
 
     private void handleVoteResponse(BaseResponse response) {
-        // An errorCode of 1 counts as success: a confirmation is opened and the screen closes. Any
-        // other code leaves the screen open and shows the server's errorMessage.
+        // A response no submitted vote is waiting for, e.g. one delivered again to a recreated
+        // screen, must neither confirm nor close the screen.
+        if (voteStep != VoteStep.SUBMIT) {
+            Log.e(tag, "Ignoring vote response in step " + voteStep);
+            return;
+        }
+        // An errorCode of 1 counts as success: a confirmation is opened and the screen closes, with
+        // the next button still disabled. Any other code leaves the screen open, shows the server's
+        // errorMessage and ends the vote so the user can vote again.
         if (response.errorCode == 1) {
             viewModel.openConfirm(context, getString(R.string.vote_success),
                     getString(R.string.vote_success_detail));
             finish();
         } else {
+            resetVote();
             showMessage(response.errorMessage);
         }
     }
@@ -254,10 +311,16 @@
 
     @Override
     public void onPasswordComplete(String password) {
+        // A password from a popup that no longer belongs to the running vote is not used.
+        if (voteStep != VoteStep.PASSWORD) {
+            Log.e(tag, "Ignoring password in step " + voteStep);
+            return;
+        }
+        moveToStep(VoteStep.RAW_TRANSACTION);
         // The amount is converted to wei again from the stored text. The contract address is
-        // turned into Ethereum form, while profileInfo.address is passed as stored.
-        viewModel.getRawTransaction(profileInfo.address,
-                AddressUtil.newAddress2ethAddress(voteCondition.contractAddress),
+        // turned into Ethereum form, while the profile address of the vote is passed as stored.
+        viewModel.getRawTransaction(flowProfile.address,
+                AddressUtil.newAddress2ethAddress(flowCondition.contractAddress),
                 new BigInteger(TokenBalanceUtil.EthToWei(amount)),
                 gasSettings.gasPrice, gasSettings.gasLimit,
                 null, password);
@@ -271,11 +334,20 @@
     }
 
     private void submitVoteAmount() {
+        // A click while a request of the vote is pending is ignored; the button is disabled then,
+        // so this only catches a click that was already queued.
+        if (isVoteRunning()) {
+            Log.e(tag, "Vote already in progress");
+            return;
+        }
         // Guards a click that arrives before the vote condition has loaded.
         if (voteCondition == null) {
             Log.e(tag, "Vote condition is null");
             return;
         }
+        // A click while the password popup is open starts the vote over, so a password entered in
+        // an older popup is not used with the amount read below.
+        resetVote();
 
         // Read once here; later steps use this stored value.
         amount = lockedLayout.getEditText();
@@ -312,12 +384,46 @@
             return;
         }
 
+        // The profile and condition checked above are the ones this vote uses to the end.
+        flowProfile = profileInfo;
+        flowCondition = voteCondition;
+        moveToStep(VoteStep.GAS_SETTINGS);
+
         // web3j's createEthCallTransaction builds a call from the user to the vote contract with
         // null data, using Ethereum-form addresses. After getGasFee, the flow resumes in
         // showGasSettings when onGasSettings delivers.
         Transaction transaction = Transaction.createEthCallTransaction(
-                AddressUtil.newAddress2ethAddress(profileInfo.address),
-                AddressUtil.newAddress2ethAddress(voteCondition.contractAddress), null);
+                AddressUtil.newAddress2ethAddress(flowProfile.address),
+                AddressUtil.newAddress2ethAddress(flowCondition.contractAddress), null);
         viewModel.getGasFee(transaction);
     }
+
+    /**
+     * True while a request of the vote is pending, that is in every step but IDLE and PASSWORD.
+     */
+    private boolean isVoteRunning() {
+        return voteStep != VoteStep.IDLE && voteStep != VoteStep.PASSWORD;
+    }
+
+    /**
+     * Records the step the vote waits for next. The next button is enabled only when no request of
+     * the vote is pending and a vote condition has loaded.
+     */
+    private void moveToStep(VoteStep step) {
+        voteStep = step;
+        nextButton.setEnabled(!isVoteRunning() && voteCondition != null);
+    }
+
+    /**
+     * Ends the current vote, if any, and drops the data it carried between steps. The amount
+     * stays, since the next click reads it again anyway.
+     */
+    private void resetVote() {
+        flowProfile = null;
+        flowCondition = null;
+        gasSettings = null;
+        rawTransaction = null;
+        nonce = null;
+        moveToStep(VoteStep.IDLE);
+    }
 }
